Opening the fiscal receipts screen with a long list puts the whole list into the activity's saved state twice: once as the fragment's arguments and once as a separate copy that the fragment writes itself. Both copies are identical, so the state is about twice as large as it needs to be, and a long receipt history can push it past the platform's transaction limit when the app goes to the background. The list should be kept only once. After rotation or process recreation the screen must still show the same receipts, or the empty text if there are none.

The receipts reach this fragment as a JSON string in its arguments, under "EXTRA_FISCAL_RECEIPTS", and onCreate reads them with restoreReceipts. Later, onSaveInstanceState serialises the receipts list again and puts it into outState under the same key. onViewCreated then calls restoreReceipts a second time, now with savedInstanceState. The fragment therefore treats its input as if it were state that could change while the screen is open.

The cause of the problem is that the platform already preserves arguments. When the FragmentManager saves a fragment, it stores the arguments bundle next to the fragment's own saved state, and it sets the arguments again before onCreate runs on the new instance. The list that onSaveInstanceState writes comes from those arguments, so the second string carries no new information. It only takes up space in the activity's saved state, which travels through a binder transaction with a buffer of about 1 MB that the process shares among its transactions.

An example shows the effect. Suppose 300 receipts serialise to about 1,000 characters each, so the JSON is roughly 300,000 characters long. A bundle string is parcelled with two bytes per character, which makes about 600,000 bytes per copy. Under the present lines the arguments and the saved copy together take about 1,200,000 bytes, which exceeds the buffer, and the platform can answer with a TransactionTooLargeException when the activity stops. With only the arguments kept, the same list takes about 600,000 bytes. For an empty list the string is just "[]" in both places, so the screen gets zero receipts before and after the change.

I want the arguments to be the single source. onSaveInstanceState goes away entirely, because its only work besides the super call is writing the duplicate. Without the override, the superclass implementation still runs, so whatever the base class saves is unaffected. The second restoreReceipts call in onViewCreated goes too, since nothing writes the saved copy any more. As a side benefit, a recreated fragment parses the JSON once instead of twice.

The opposite choice would be to keep the saved copy and drop the arguments after reading them. That is worse: the fragment would have to alter its own arguments, and an instance recreated before its first save would lose its input. Compressing the string or saving only part of the list would keep the duplication and add a second format to maintain. Dropping the redundant copy is smaller and leaves the key and the JSON format in the arguments exactly as they are.

Once the saved state is out of the picture, the savedInstanceState parameter of restoreReceipts is misleading, because the only bundle left is the arguments. I make the function read arguments directly and take no parameter, which also removes one of its two nested scopes. The containsKey check, the conversion to an ArrayList and the catch that absorbs unreadable data keep their behaviour. The comment in the catch block and the description at the top of the file both mention saved data, so they have to be reworded to stay true.

Recreation is the case to think through. If the process dies and the user returns, the new instance gets its arguments back and onCreate fills the list before any view exists. If only the view is recreated, the fragment instance and its receipts survive, so onViewCreated has nothing to restore. State that was saved by the previous version still works as well, because it contains the arguments, and the additional key is simply ignored. One point still has to be checked: the recycler's adapter should not change the list it is given, since such a change would no longer survive recreation.

A test should recreate the fragment with two receipts in its arguments and expect the same two receipts in the same order, then repeat this with an empty list and expect the empty text. It should also save the fragment's state and assert that its own bundle lacks "EXTRA_FISCAL_RECEIPTS" while the arguments still have it. The generated Dagger code that injects customTabsManager does not depend on any of this, so it compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Lists fiscal receipts passed in as fragment arguments and opens a receipt's link when it is
  * tapped. The receipts travel as one Gson JSON array string under "EXTRA_FISCAL_RECEIPTS".
- * newInstance writes it, onCreate reads it from the arguments, onViewCreated reads it again from
- * saved state, and onSaveInstanceState writes the current list back. updateAdapter then fills the
+ * newInstance writes it and onCreate reads it from the arguments. The platform keeps the arguments
+ * when the fragment is recreated, so the list is not saved a second time. updateAdapter fills the
  * recycler and switches between the list and the empty text. A tap goes through onReceiptSelected
  * to customTabsManager.
  */
@@ -53,22 +53,20 @@
 
     private val binding by viewBinding(FragmentFiscalReceiptsBinding::bind, lifecycleHandler)
 
-    private fun restoreReceipts(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            savedInstanceState.apply {
-                try {
-                    // A key that is present with a null value makes the !! throw, and the catch
-                    // below absorbs that as well.
-                    if (containsKey("EXTRA_FISCAL_RECEIPTS")) receipts =
-                        getString("EXTRA_FISCAL_RECEIPTS")!!
-                            .let { receiptsAsJson ->
-                                GsonBuilder().create()
-                                    .fromJson(receiptsAsJson, Array<FiscalReceipt>::class.java)
-                            }
-                            .toCollection(ArrayList())
-                } catch (exception: Exception) {
-                    // Unreadable saved data leaves the current receipts unchanged
-                }
+    private fun restoreReceipts() {
+        arguments?.apply {
+            try {
+                // A key that is present with a null value makes the !! throw, and the catch
+                // below absorbs that as well.
+                if (containsKey("EXTRA_FISCAL_RECEIPTS")) receipts =
+                    getString("EXTRA_FISCAL_RECEIPTS")!!
+                        .let { receiptsAsJson ->
+                            GsonBuilder().create()
+                                .fromJson(receiptsAsJson, Array<FiscalReceipt>::class.java)
+                        }
+                        .toCollection(ArrayList())
+            } catch (exception: Exception) {
+                // Unreadable arguments leave the current receipts unchanged
             }
         }
     }
@@ -116,15 +114,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VelbefenApplication.appComponent.injectFiscalReceiptsFragment(this)
-        restoreReceipts(savedInstanceState = arguments)
+        restoreReceipts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A null bundle on first creation changes nothing, so the receipts read from arguments in
-        // onCreate are kept.
-        restoreReceipts(savedInstanceState = savedInstanceState)
 
         setupToolbarTitle(
             binding.includedToolbar.toolbar,
@@ -143,14 +137,6 @@
         openUrlInCustomTabsManager(url = item.link)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(
-            "EXTRA_FISCAL_RECEIPTS",
-            GsonBuilder().create().toJson(receipts.toTypedArray())
-        )
-        super.onSaveInstanceState(outState)
-    }
-
     override fun hideProgress() = runIfViewAttached {
         // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
         binding.progressBar.visibility = View.INVISIBLE
